The home screen forgets which tab the user is on when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It always comes back on the home tab, so someone in the find, course, study or user tab loses their place. The screen should reopen on the tab that was visible before. If that was the study tab and login is now required, it should open on the home tab and not send the user to login. A fresh launch must still start on the home tab.

When the activity is recreated, `onCreate` calls `init()`, and `init()` has only one starting point: it creates a `HomeFragment`, adds it to `home_fl` and commits. It takes no argument and consults no saved state, so whatever tab was on screen before, the user lands on home.

The saving side explains why nothing else makes up for this. `onSaveInstanceState` does a single thing, which is to remove `android:support:fragments` from the bundle, and it does not call the superclass method. The comment above it says that fragments are deliberately not restored. So the bundle holds neither the fragments nor any record of which one was visible, and that missing record is the actual gap.

I do not want to solve this by letting the fragment manager restore its own state. The fragment fields in the activity would be null after recreation while the manager held restored copies under the same tags, and every place that works through those fields would have to be reconciled with them. Dropping the fragments is a clear decision in this class, and one integer is enough to find the way back. I therefore keep the removal and store only the visible tab, using the numbers that the click listeners already pass to `selectTab`.

There are two ways to know that number at save time. One is a field written on every tab switch, but then each path that shows a fragment has to remember to write it, and a request for the study tab that ends in login must not write it. The other is to ask the fragments themselves. I prefer the second: a fragment that is added and not hidden is the one on screen, so `visibleTab()` can check course, find, study and user in turn and fall back to 0 for home. The answer cannot drift away from what is displayed, and the switching code stays as it is.

The check has to include `isAdded` as well as `isHidden`. A fragment object that has been created but not yet added reports that it is not hidden, so `isHidden` alone could name a tab that has never been on screen. The fields can also be null for tabs that have not been opened, so a small helper that takes a nullable `Fragment` covers all three conditions once. That helper needs the `androidx.fragment.app.Fragment` import.

The restoring side has a trap. The obvious approach is to leave `init()` alone and call `selectTab` with the saved number straight afterwards. However, `init()` uses `commit()`, which only queues the transaction. In `onCreate` the home fragment would not yet count as added, so `attachFragments` would queue a second add for the same object, and the fragment manager rejects a fragment that is added twice. For that reason `init` receives the starting tab and chooses one path: for 0 it performs the same home transaction as today, and for any other number it calls `selectTab` and does not create home at all.

Leaving `homeFragment` null on the second path fits the class comment, which says that fragment fields stay null until their tab is first selected. Home is then built when the user taps it, in the same way as the other tabs. One thing still has to be checked: whether another screen relies on a `HomeFragment` being alive immediately after recreation, for instance to receive events. I think that is unlikely, but it is the one difference in object lifetime that this brings.

The study tab needs its own rule. `selectTab(3)` opens the login screen and shows no fragment while `AppConfig.needLogin` is true. During `onCreate` that would leave the container empty behind an unexpected login page. So `restoredTab` returns 0 when the saved number is 3 and login is required, and it returns the saved number in every other case. A user whose session ended while the app was in the background sees home, which is what they would get today.

Take a user on the find tab when the configuration changes. Today nothing about the tab goes into the bundle, `init()` adds home, and the user sees tab 0. With the new code, `isTabVisible(lessonSpuFragment)` is false and `isTabVisible(findFragment)` is true, so `visibleTab()` gives 2 and the bundle holds 2 under `visibleTab`. `restoredTab` then returns 2 and `init(2)` calls `selectTab(2)`, so find is on screen again. If the saved number is 3 and `needLogin` is true, `restoredTab` returns 0 and `init(0)` runs the ordinary home transaction.

A fresh launch has a null `savedInstanceState`, so `restoredTab` gives 0 and the first screen is unchanged. A bundle without the key gives 0 as well, because `getInt` is called with that default. `FloatViewBaseActivity` and `PaySuccessActivity` open this screen with a plain `Intent`, and that keeps working because the intent needs nothing new. A tab requested through an intent is probably applied later, around resume, and so should win over the restored one, but that order deserves a check on a device.

What comes back is the tab and not its contents. Scroll position and anything typed inside a fragment are still lost, because the fragments are built anew. The rest of `onCreate` also runs as it does now, including the startup dialogs. The comments on the class, on `init` and on `onSaveInstanceState` have to describe the new behaviour, since the present wording of `init` promises that home always comes first.

A test should recreate the activity from each of the five tabs and assert that the same fragment is the only visible one, and that its icon is marked where the tab has a selected icon. It should repeat the study case with `needLogin` set to true and expect home with no login screen. It should also restore the course tab and then tap home, which pins down that home can be created late and is added only once. Finally, a launch without saved state should still open on home.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -78,6 +79,7 @@
 /**
  * Screen with five tabs (home, course, find, study, user); fragment fields stay null until their
  * tab is first selected, except the user fragment, which attachFragments creates on any switch.
+ * When the activity is recreated it reopens on the tab that was visible, with new fragments.
  */
 class HomeActivity : LiveBaseActivity() {
 
@@ -147,6 +149,10 @@
          * UMShareAPI.
          */
         private const val OVERLAY_REQUEST_CODE = 1001
+        /**
+         * Instance state key for the visible tab, stored in selectTab's numbering.
+         */
+        private const val STATE_VISIBLE_TAB = "visibleTab"
     }
 
     /**
@@ -451,20 +457,37 @@
     }
 
     /**
-     * Adds the home fragment as the first visible screen and binds each tab layout to its
-     * selectTab position.
-     */
-    private fun init() {
-        homeFragment = HomeFragment()
-        val tx = supportFragmentManager.beginTransaction()
-        tx.add(R.id.home_fl, homeFragment!!, HOME_FRAGMENT_TAG)
-        tx.commit()
+     * Shows the starting tab, which is home unless another tab is being restored, and binds each
+     * tab layout to its selectTab position.
+     */
+    private fun init(startTab: Int) {
+        if (startTab == 0) {
+            homeFragment = HomeFragment()
+            val tx = supportFragmentManager.beginTransaction()
+            tx.add(R.id.home_fl, homeFragment!!, HOME_FRAGMENT_TAG)
+            tx.commit()
+        } else {
+            // Home is not added first: its transaction would still be pending here, so
+            // attachFragments would queue a second add. selectTab(0) creates it when needed.
+            selectTab(startTab)
+        }
 
         binding.homeBottomLl.setOnClickListener { selectTab(0) }
         binding.tabCourseLayout.setOnClickListener { selectTab(1) }
         binding.tabFindLl.setOnClickListener { selectTab(2) }
         binding.tabExerciseLayout.setOnClickListener { selectTab(3) }
         binding.tabUserLayout.setOnClickListener { selectTab(4) }
+    }
+
+    /**
+     * Tab to open with: home on a fresh start, otherwise the one visible when the state was saved.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_VISIBLE_TAB, 0) ?: 0
+        // While login is required, selectTab(3) opens login and shows no fragment, which would
+        // leave the container empty, so home is opened instead.
+        if (savedTab == 3 && AppConfig.needLogin) return 0
+        return savedTab
     }
 
     /**
@@ -678,7 +701,7 @@
                 e.printStackTrace()
             }
         }
-        init()
+        init(restoredTab(savedInstanceState))
         if (!TextUtils.isEmpty(uid)) {
             setPushAlias()
         }
@@ -750,9 +773,31 @@
         }
     }
 
-    // Drops the saved fragment state so fragments are not restored
+    /**
+     * Position of the tab on screen in selectTab's numbering, read from the fragments themselves
+     * so that it holds whichever path showed them.
+     */
+    private fun visibleTab(): Int = when {
+        isTabVisible(lessonSpuFragment) -> 1
+        isTabVisible(findFragment) -> 2
+        isTabVisible(myCourseFragment) -> 3
+        isTabVisible(userFragment) -> 4
+        else -> 0
+    }
+
+    /**
+     * A fragment that was created but never added also reports isHidden as false, hence the
+     * isAdded check.
+     */
+    private fun isTabVisible(fragment: Fragment?): Boolean {
+        return fragment != null && fragment.isAdded && !fragment.isHidden
+    }
+
+    // Drops the saved fragment state so fragments are not restored; only the position of the
+    // visible tab is kept, and onCreate opens that tab with a new fragment
     override fun onSaveInstanceState(outState: Bundle) {
         outState.remove("android:support:fragments")
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab())
     }
 
     override fun onStart() {
